When a multicast listener is receiving, packets handed to write leave only after the next datagram arrives or the receive times out. On a quiet group, outgoing traffic can therefore sit for the whole timeout, and a receive that fails skips that pass's send altogether. Queued packets should go out promptly in every mode, however quiet the group is. Stopping must stay orderly: packets queued before the listener finishes are still tried, and isRunning reports false only after that. A send-only listener should also react to unbind at once instead of finishing a wait of up to one second.

In any mode other than 2, one thread does two jobs. It blocks in receive, and only when that call returns or throws SocketTimeoutException does it reach sendPendingMessages. The comment on write says as much: the queue is flushed only after a receive returns or times out. So the delay on an outgoing packet is set by incoming traffic, which has nothing to do with it.

The notify in write does not help here. It wakes a thread waiting on sendQueue, and the only wait on sendQueue is in the mode 2 branch. A receiving listener is blocked on the socket, not on the queue, so the notification finds nobody. The session class forwards its outgoing buffers through listener.write, so it is probably control traffic that gets held back, and that traffic is meant to be regular.

There is a smaller hole in the same loop. The branch for SocketTimeoutException flushes the queue, but the general Exception branch only tests stopRequested. If receiving or handing over a datagram throws anything else, that pass sends nothing, and the queued packets wait for a later one. If the failure repeats, they wait as long as it lasts.

Take a receiving listener whose receive timeout is, say, 2000 ms, on a silent group, and a packet written 100 ms into a receive. Under the present code it leaves about 1900 ms later, when the timeout fires. If the timeout were zero, meaning no limit, it would not leave until somebody else sent a datagram. With sending detached from receive, the same packet leaves as soon as the sending thread is scheduled, and the timeout value no longer matters to it.

The obvious cheap answer is to shorten the receive timeout. I don't want that: the timeout is probably a configured value that others tune, a short one makes the thread spin on idle groups, and it only shrinks the delay. Another option is to call socket.send directly from write. That would move socket I/O, and its failures, onto whichever thread calls write, and it would give up the queue that write already relies on. Neither fits the design that is here.

What the code itself suggests is the mode 2 branch, which already waits on the queue and flushes it. I turn that into runSendLoop and use it in both cases. Mode 2 runs it on the listener thread as now, and a receiving listener starts a SendThread that runs the same loop beside the receive loop. A DatagramSocket allows one thread to send while another is blocked in receive, so the one socket is enough. The price is one extra thread per receiving listener, and it inherits the daemon setting of the listener thread that creates it.

The loop needs its own stop signal. stopRequested is guarded by the instance lock, while the wait is on sendQueue. Testing one under the other's lock would mean either nesting the locks in both orders or accepting a window where a wake-up is lost. I add sendStopRequested, guarded by sendQueue, so emptiness and stop are tested together just before waiting. With both write and requestSendStop notifying under that lock, the wait no longer needs its 1000 ms limit.

Lock order deserves a look, because unbind is synchronized and will call requestSendStop, which takes sendQueue while the instance lock is held. That is safe as long as nobody takes the instance lock while holding sendQueue. runSendLoop doesn't: inside the queue lock it only reads the queue and the flag and waits. It calls sendPendingMessages after releasing the lock, so a writer is not held up by the loop itself.

Who raises the stop differs by mode, and that is deliberate. In mode 2, unbind raises it directly. In the receiving modes unbind sets only stopRequested, and run asks the sender to stop once the receive loop is over. If unbind stopped the sender straight away, packets written between unbind and the end of the current receive would be stranded, whereas today the flush before the stop check still picks them up.

For mode 2 this also removes a delay on stopping. Today, if unbind arrives 200 ms into a wait on an empty queue, nothing notifies the thread, so it sleeps the remaining 800 ms or so before it looks at stopRequested. Now the same unbind wakes it, it makes one last flush and leaves. If unbind comes before the loop is entered, the flag is already set, the loop does not wait, flushes once and ends, so an early stop still works.

The last pass has to be exact. lastPass is read under the queue lock and the flush follows, so anything queued before the stop request is in the queue when that flush happens. Packets queued after the final flush are not sent, which is how the present code treats late writes too. An interrupt during the wait is swallowed and simply causes an extra flush, matching the present handling, where an interrupted wait falls through to sending unless a stop is pending.

On the way out, run must not go on to its closing work while the sender is still busy. stopSender raises the flag and joins the thread, and it keeps joining if it is interrupted, since cutting that wait short could let the socket close under the last packets. The wait should be short, because after the flag is up only one flush remains. It still has to be checked that sendPendingMessages swallows a failure for a single packet, but that is no different from what the loops rely on now.

The three identical stop checks in the receive loop exist mainly because two of the three paths had their own flush. With the flush gone they collapse into one check after the try, which every path reaches, whether a datagram arrived, the receive timed out or something else failed. I also set running to false in a single place, after either loop and after the sender has ended. A listener that never got a socket reaches it directly and reports false as it does today. isRunning may therefore stay true slightly longer on a receiving listener, which is the honest answer while packets are still being tried.

Callers keep the same setup: the transport still uses bind, setTimeToLive, setInterfaceAddress and unbind as before, and the counters keep their meaning. A test should start a listener in mode 1 with a long receive timeout and no incoming traffic, write one packet, and expect getSentPacketCount to reach 1 well before the timeout. A second should queue several packets in each mode, call unbind, and check that all are counted by the time isRunning is false. A third should call unbind on an idle mode 2 listener and expect it to end well within a second.

@@ -2,8 +2,9 @@
  * Runs one multicast socket on its own thread, either send-only when mode is 2 or receiving for
  * any other mode. The caller sets it up with bind and the setters before start. run creates and
  * joins the socket, opens a session with the handler, and loops until unbind sets stopRequested,
- * then closes the session and the socket. write queues outgoing packets from any thread, and the
- * loop sends them to the group address and port. Received datagrams go to an executor-backed
+ * then closes the session and the socket. write queues outgoing packets from any thread, and they
+ * are sent promptly to the group address and port: on this thread in mode 2, on a second thread
+ * beside the receive loop in any other mode. Received datagrams go to an executor-backed
  * runner, and atomic counters let other threads read traffic totals.
  */
 package com.lanteza.wms.rtp.transport;
@@ -41,8 +42,21 @@
 	}
 	
 	/**
+	 * Sends queued packets while run is blocked in receive. run starts it before the receive loop
+	 * and waits for it to end before closing the session and the socket.
+	 */
+	class SendThread extends Thread
+	{
+		@Override
+		public void run()
+		{
+			runSendLoop();
+		}
+	}
+	
+	/**
 	 * Both flags are read and written under the instance lock; running turns false only when run
-	 * leaves its loop.
+	 * has finished both receiving and sending.
 	 */
 	private boolean running = true;
 	private boolean stopRequested = false;
@@ -58,6 +72,11 @@
 	 */
 	private int timeToLive = 63;
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	/**
+	 * Ends the send loop after one last flush. Guarded by sendQueue, not by the instance lock, so
+	 * the loop can test it together with the queue and cannot miss a wake-up.
+	 */
+	private boolean sendStopRequested = false;
 	private UDPRunner udpRunner = new UDPRunner();
 	/**
 	 * 2 selects the send-only client path; every other value, including the default 1, receives.
@@ -85,8 +104,8 @@
 	
 	/**
 	 * Leaves the group but does not close the socket. Setting stopRequested in finally makes the
-	 * stop take effect even if leaveGroup throws. run notices it only after its next receive,
-	 * timeout or one-second wait, so the thread ends asynchronously.
+	 * stop take effect even if leaveGroup throws. Mode 2 is woken at once; a receiving run notices
+	 * the request only after its next receive or timeout. Either way the thread ends asynchronously.
 	 */
 	public synchronized void unbind()
 	{
@@ -109,6 +128,10 @@
 		finally
 		{
 			stopRequested = true;
+			// In the other modes run stops the sender itself once the receive loop is over, so
+			// packets queued until then still go out.
+			if (mode == 2)
+				requestSendStop();
 		}
 	}
 
@@ -234,8 +257,8 @@
 	}
 	
 	/**
-	 * Callable from any thread; notify wakes the mode 2 loop. In receive mode the queue is flushed
-	 * only after a receive returns or times out.
+	 * Callable from any thread; notify wakes the one thread that runs the send loop, which is the
+	 * listener thread itself in mode 2 and a SendThread in every other mode.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -286,6 +309,61 @@
 		}
 	}
 	
+	/**
+	 * Sends queued packets until a stop is requested. An empty queue is waited on without a time
+	 * limit, because write and requestSendStop both notify.
+	 */
+	private final void runSendLoop()
+	{
+		boolean lastPass = false;
+		while(!lastPass)
+		{
+			synchronized(sendQueue)
+			{
+				try
+				{
+					while(sendQueue.size() <= 0 && !sendStopRequested)
+						sendQueue.wait();
+				}
+				catch(InterruptedException e)
+				{
+				}
+				// Read before the flush, so whatever was queued ahead of the stop is still sent.
+				lastPass = sendStopRequested;
+			}
+			
+			sendPendingMessages();
+		}
+	}
+	
+	private final void requestSendStop()
+	{
+		synchronized(sendQueue)
+		{
+			sendStopRequested = true;
+			sendQueue.notify();
+		}
+	}
+	
+	/**
+	 * Returns only when the sender has made its last flush, so the socket is not closed under it.
+	 * An interrupt does not cut the wait short.
+	 */
+	private final void stopSender(SendThread sender)
+	{
+		requestSendStop();
+		while(sender.isAlive())
+		{
+			try
+			{
+				sender.join();
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -297,55 +375,18 @@
 		session.init(this);		
 		this.handler.sessionOpened(session);		
 
-		if (socket == null)
-		{
-			synchronized(this)
-			{
-				running = false;
-			}			
-		}
-		else if (mode == 2)
-		{
-			// Waits at most one second per pass, which bounds how long a stop request can go
-			// unnoticed.
-			while(true)
-			{
-				try
-				{			
-					synchronized(sendQueue)
-					{
-						if (sendQueue.size() <= 0)
-							sendQueue.wait(1000);
-					}
-				}
-				catch(Exception e)
-				{
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}
-				
-				sendPendingMessages();
-				
-				synchronized(this)
-				{
-					if (stopRequested)
-					{
-						running = false;
-						break;
-					}
-				}
-				
-			}
-		}
-		else
+		if (socket != null && mode == 2)
+		{
+			runSendLoop();
+		}
+		else if (socket != null)
 		{
 			int packetSize = config.getDatagramMaximumPacketSize();
+			
+			// receive can block for the whole socket timeout, so queued packets are sent from a
+			// thread of their own.
+			SendThread sender = new SendThread();
+			sender.start();
 			
 			while(true)
 			{
@@ -368,45 +409,28 @@
 						if (receivedCount.incrementAndGet() == 1)
 							WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.concat("", 35 * 3) + groupAddress + "" + port);
 					}
-	
-					
-					sendPendingMessages(); // send pending packets
-					
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-					
 				}
 				catch(SocketTimeoutException ste)
 				{
-					sendPendingMessages(); // send pending packets
-					
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
+					// No traffic; the timeout only gives the stop check below its turn.
 				}
 				catch(Exception e)
 				{
-					synchronized(this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}
-			}
+				}
+				
+				synchronized(this)
+				{
+					if (stopRequested)
+						break;
+				}
+			}
+			
+			stopSender(sender);
+		}
+		
+		synchronized(this)
+		{
+			running = false;
 		}
 		
 		try
